When the view file of a controller plugin changes while the plugin is open, the plugin only looks up again the properties and commands it already knew. Anything the file has gained or lost, be it a role, a property, a command or a plot that depends on them, goes unnoticed until the plugin is opened afresh.

An update should bring the plugin in line with the file as it now stands. Controllers already in use, and roles renamed since opening, must survive it. With no file to read, an update should behave as today.

The comment on updateConfig says it is called when the view file of the plugin changed, yet the method never opens that file. It calls updateProperties and updateCommands and then hands four collections to the peer. The names in the properties and commands maps are put there by initialiseControllers, and that runs only from init. So the update works on the names that were in the file when the plugin opened, however much the file has moved on since.

Take a view file that names role det and property det.count at opening. Someone adds role motor and property motor.position, and updateConfig is called. Under the present lines the properties map still has the single key det.count, no controller is found for motor, and the peer is told about neither. With the file read again, the map has det.count and motor.position, and motor gets a controller if one of its type exists. The reverse case matters equally: a property deleted from the file keeps its key today and should lose it.

The tempting fix is to call init again from updateConfig. I reject it because init also builds the peer through initPeer, and because it picks every controller from scratch. ControllerCommandPlugin overrides findController, so a second lookup may well return a different object from the one the open panel is working with. A user who has a panel half filled in should not have its controllers swapped because a widget was added to the file. The reading therefore has to be shared between opening and updating, while the choice of controllers has to know what came before.

I move the part of init that follows parsing into one method used by both paths, and the test for the file into another. The sequence stays as it is: controllers, properties, commands, plot data, then the specific parser results. Opening first forgets any earlier roles, controllers and renamings, so a role that is new to the plugin is resolved as it is now. The hook for a missing file is still called from init only; an update without a file simply falls back to the two lookups it makes today.

To decide what may be kept, the plugin has to remember which roles came from the file and with which type. A role that is still in the file with the same type keeps its controller name, and with that name the same controller object. A role whose type has changed is resolved afresh, since its old controller no longer fits. A role that never found a controller has no name to keep, so it gets another chance. A role that has left the file goes, together with its controller.

There is a third group: roles that never came from the file. Controllers can be handed over through setControllers, and a subclass can reach the plugin configuration through its getter. Dropping those because the file does not mention them would be a regression, as today's update leaves them alone. They are appended after the roles of the file, provided the new reading has not claimed the same key.

Renaming is the trap in this work. changeRoleInCollections gives a role another name in every collection, but the file goes on using the old one. If det has been renamed to counter, a naive second reading would bring back det.count beside a controller filed under counter, and the lookup would fail. So the plugin must remember, for each role name in the file, the name it goes by now, and apply that to roles, property names, dynamic property names and command names alike.

I keep that memory as a direct map and not as a list of renamings to replay. When a is renamed to b and then b to c, the entry for a is moved on to c and an entry from b to c is added, so one lookup always suffices. Repeating the rename from a to b after the first one changes nothing in the map. That matters because a subclass hook that renames roles runs again on each reading, and it must find its work already done without spoiling it. One consequence is that a renamed role takes its place in file order after an update, whereas the renaming itself moves it to the end.

Plot data has to be rebuilt as well, although it lives in its own file. updatePlotDatas binds each plot to properties through the roles of the plugin, so a plot whose role was absent at opening has no data until the role appears. The descriptors probably use the role names of the files, so both the controller given to setDataPlotController and the lookup in getPlotProperty go through the current role name.

Rebuilding exposes an accumulation in getPlotProperty: it adds each property it finds to plotProperties, and nothing in updatePlotDatas empties that list. With one plot drawing det.x and det.y, a first call leaves two properties in the list and a second call leaves four. ControllerCommandPlugin reads that list, so repeats are not harmless. Starting a new list at the head of updatePlotDatas, just as plotDatas is started anew, gives two after any number of calls.

The two hooks need thought. initialiseSpecificParserResults receives the parser, so what a subclass takes from the file would go stale if it were not called again. initialiseInheritance probably adds what the other type provides to the same collections; since those are rebuilt, leaving it out could make inherited entries vanish. I call both again and say so in their comments. Whether every override tolerates a second call still has to be checked, as does whether replaced plot data leaves listeners behind on its properties.

Plugins that only initialise their peer are a case of their own, and the comment on setControllerPluginPeer names ClientControllerSetupPlugin as one. They never ran init, so they have no reading to renew, and starting one on their behalf could disturb controllers set by hand. The map of roles from the file is therefore null until init runs, and updateConfig reads the file only when it is not null. A plugin that opened without a file does have an empty map, so it picks the file up once it exists.

Failure is benign in order. The file is parsed before any collection is replaced, so a parser result of null leaves the plugin with what it had, followed by the ordinary lookups. I assume that parseConfigFile reads the disk each time; if it keeps its results by file name, the update would see old content, and that has to be verified.

Tests should open a plugin on a small view file, rewrite the file and call updateConfig. They should pin down that an added property and role appear, that a removed one disappears, that an untouched role holds the very same controller object, and that a role with a new type does not. Further cases are a role renamed before the update, controllers given through setControllers for a role outside the file, the size of the plot property list after two updates, and a deleted view file, where the known names must all still be there.

@@ -42,6 +42,8 @@
  * the controllers it uses by role, with their properties and commands), finds a controller of the
  * server for each role, and holds the properties, commands and plot data its peer shows.
  * Properties and commands are keyed "role.name".
+ * When the file changes, the plugin reads it again and keeps the controllers of the roles that are
+ * still there.
  */
 public abstract class ControllerPlugin {
 
@@ -59,6 +61,10 @@
 	private Map<String, String> pluginConfig = new LinkedHashMap<String, String>();
 	/** role -> controller */
 	private Map<String, Controller> controllers;
+	/** role -> type, for the roles that came from the configuration file; null before init */
+	private Map<String, String> configuredRoles;
+	/** role in the configuration file -> role it was given since */
+	private Map<String, String> renamedRoles = new LinkedHashMap<String, String>();
 	/** The types of which every controller is used */
 	private List<String> allControllers;
 
@@ -83,24 +89,44 @@
 	 */
 	public void init() {
 		setPluginType();
+		configuredRoles = new LinkedHashMap<String, String>();
 		ControllerConfigParser parser = null;
-		String fileName = getViewFileName();
-		if (fileName != null && new File(fileName).exists()) {
+		String fileName = findConfigFile();
+		if (fileName != null) {
 			parser = ParserManager.getInstance().parseConfigFile(fileName);
 		} else {
 			onConfigFileNotFound();
 		}
 		if (parser != null) {
-			initialiseControllers(parser);
-			updateProperties();
-			updateCommands();
-			updatePlotDatas();
-			initialiseSpecificParserResults(parser);
+			// opening starts afresh: nothing of an earlier configuration is kept
+			pluginConfig = new LinkedHashMap<String, String>();
+			controllers = null;
+			renamedRoles = new LinkedHashMap<String, String>();
+			initialiseFromParser(parser);
 		}
 		if (inherit()) {
 			initialiseInheritance(getControllerType());
 		}
 		initPeer();
+	}
+
+	/**
+	 * @return the name of the configuration file, or null if there is no such file
+	 */
+	private String findConfigFile() {
+		String fileName = getViewFileName();
+		return fileName != null && new File(fileName).exists() ? fileName : null;
+	}
+
+	/**
+	 * Takes the controllers, properties, commands and plot data from the configuration just read.
+	 */
+	private void initialiseFromParser(ControllerConfigParser parser) {
+		initialiseControllers(parser);
+		updateProperties();
+		updateCommands();
+		updatePlotDatas();
+		initialiseSpecificParserResults(parser);
 	}
 
 	/**
@@ -141,33 +167,63 @@
 	}
 
 	/**
-	 * Finds, for each role of the configuration, the controller it stands for: the one the
-	 * selection tree gives, the selected controller (or driver of the hardware tree) when the role
-	 * has its type, or the first controller of the type.
+	 * Finds the controller a role of the configuration stands for: the one the selection tree
+	 * gives, the selected controller (or driver of the hardware tree) when the role has its type,
+	 * or the first controller of the type.
+	 * @param role the role, as the configuration file names it
+	 * @param type the type of the controller
+	 * @return the name of the controller, or null if there is none
+	 */
+	private String findControllerName(String role, String type) {
+		Map<String, String> givenRoles = selectionTreeData != null ? selectionTreeData.getControllersRoles() : null;
+		if (givenRoles != null && givenRoles.get(role) != null) {
+			return givenRoles.get(role);
+		}
+		String title = getPluginTitle();
+		if (title != null) {
+			if (type.equals(getControllerType()) && ControllerManager.getInstance() != null
+					&& type.equals(ControllerManager.getInstance().getType(title))) {
+				return title;
+			}
+			if (DriverManager.getInstance() != null && type.equals(DriverManager.getInstance().getType(title))) {
+				// the driver selected in the hardware tree
+				return title;
+			}
+		}
+		if (ControllerManager.getInstance() != null) {
+			Set<String> names = getControllersOfTypeInDisplayOrder(type, true);
+			if (names != null && !names.isEmpty()) {
+				return names.iterator().next();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the controllers of the roles of the configuration, and takes the names of its
+	 * properties and commands. When a configuration was read before, a role that is still there
+	 * with the same type keeps its controller, and a role that left the file goes with its
+	 * controller. The roles that never came from the file stay.
 	 */
 	private void initialiseControllers(ControllerConfigParser parser) {
+		Map<String, String> previousConfig = pluginConfig;
+		Map<String, String> previousTypes = configuredRoles;
+		Map<String, Controller> previousControllers = controllers != null ? controllers : new HashMap<String, Controller>();
 		pluginConfig = new LinkedHashMap<String, String>();
+		configuredRoles = new LinkedHashMap<String, String>();
 		Map<String, String> rolesAndTypes = parser.getControllers();
-		Map<String, String> givenRoles = selectionTreeData != null ? selectionTreeData.getControllersRoles() : null;
 		if (rolesAndTypes != null) {
 			for (Map.Entry<String, String> entry : rolesAndTypes.entrySet()) {
-				String role = entry.getKey();
+				String role = getCurrentRole(entry.getKey());
 				String type = entry.getValue();
 				String controllerName = null;
-				if (givenRoles != null && givenRoles.get(role) != null) {
-					controllerName = givenRoles.get(role);
-				} else if (type.equals(getControllerType()) && getPluginTitle() != null && ControllerManager.getInstance() != null
-						&& type.equals(ControllerManager.getInstance().getType(getPluginTitle()))) {
-					controllerName = getPluginTitle();
-				} else if (getPluginTitle() != null && DriverManager.getInstance() != null && type.equals(DriverManager.getInstance().getType(getPluginTitle()))) {
-					// the driver selected in the hardware tree
-					controllerName = getPluginTitle();
-				} else if (ControllerManager.getInstance() != null) {
-					Set<String> names = getControllersOfTypeInDisplayOrder(type, true);
-					if (names != null && !names.isEmpty()) {
-						controllerName = names.iterator().next();
-					}
+				if (type != null && type.equals(previousTypes.get(role))) {
+					controllerName = previousConfig.get(role);
 				}
+				if (controllerName == null) {
+					controllerName = findControllerName(entry.getKey(), type);
+				}
+				configuredRoles.put(role, type);
 				if (controllerName != null) {
 					pluginConfig.put(role, controllerName);
 				} else {
@@ -181,21 +237,48 @@
 				Set<String> names = getControllersOfTypeInDisplayOrder(type, true);
 				if (names != null) {
 					for (String name : names) {
-						pluginConfig.put(name, name);
+						String role = getCurrentRole(name);
+						pluginConfig.put(role, name);
+						configuredRoles.put(role, type);
 					}
 				}
 			}
 		}
+		for (Map.Entry<String, String> entry : previousConfig.entrySet()) {
+			// a role given by other means than the file
+			if (!previousTypes.containsKey(entry.getKey()) && !pluginConfig.containsKey(entry.getKey())) {
+				pluginConfig.put(entry.getKey(), entry.getValue());
+			}
+		}
 		controllers = new LinkedHashMap<String, Controller>();
 		for (Map.Entry<String, String> entry : pluginConfig.entrySet()) {
-			Controller controller = findController(entry.getKey(), entry.getValue());
+			String role = entry.getKey();
+			Controller controller = null;
+			if (entry.getValue().equals(previousConfig.get(role))) {
+				// the peer already works with this one
+				controller = previousControllers.get(role);
+			}
+			if (controller == null) {
+				controller = findController(role, entry.getValue());
+			}
 			if (controller != null) {
-				controllers.put(entry.getKey(), controller);
-			}
-		}
-		properties = new LinkedHashMap<String, Property>(parser.getProperties() != null ? parser.getProperties() : new HashMap<String, Property>());
-		dynamicPropertyNames = parser.getDynamicProperties();
-		commands = new LinkedHashMap<String, CommandAction>(parser.getCommands() != null ? parser.getCommands() : new HashMap<String, CommandAction>());
+				controllers.put(role, controller);
+			}
+		}
+		for (Map.Entry<String, Controller> entry : previousControllers.entrySet()) {
+			if (!previousTypes.containsKey(entry.getKey()) && !controllers.containsKey(entry.getKey())) {
+				controllers.put(entry.getKey(), entry.getValue());
+			}
+		}
+		properties = withCurrentRoles(parser.getProperties());
+		dynamicPropertyNames = null;
+		if (parser.getDynamicProperties() != null) {
+			dynamicPropertyNames = new LinkedHashSet<String>();
+			for (String roleAndName : parser.getDynamicProperties()) {
+				dynamicPropertyNames.add(withCurrentRole(roleAndName));
+			}
+		}
+		commands = withCurrentRoles(parser.getCommands());
 	}
 
 	/**
@@ -296,6 +379,7 @@
 	 * Reads the plot data of the controller type, and binds each to the properties it draws.
 	 */
 	public void updatePlotDatas() {
+		plotProperties = new ArrayList<Property>();
 		plotDatas = new LinkedHashMap<PlotDataDescriptor, PlotData>();
 		String type = getControllerType();
 		if (type == null) {
@@ -312,7 +396,7 @@
 		for (PlotDataDescriptor descriptor : parser.getPlotDatas()) {
 			PropertyPlotData plotData = new PropertyPlotData(descriptor);
 			// the controller of the data drawn, whose plot the plot service shows
-			plotData.setDataPlotController(controllers.get(descriptor.getYDataRole()));
+			plotData.setDataPlotController(controllers.get(getCurrentRole(descriptor.getYDataRole())));
 			Property x = getPlotProperty(descriptor.getXDataRole(), descriptor.getXDataName());
 			Property y = getPlotProperty(descriptor.getYDataRole(), descriptor.getYDataName());
 			Property z = getPlotProperty(descriptor.getZDataRole(), descriptor.getZDataName());
@@ -333,7 +417,7 @@
 		if (role == null || name == null || role.equals("") || name.equals("")) {
 			return null;
 		}
-		Property property = findProperty(role + "." + name);
+		Property property = findProperty(getCurrentRole(role) + "." + name);
 		if (property != null) {
 			plotProperties.add(property);
 		}
@@ -341,11 +425,25 @@
 	}
 
 	/**
-	 * Called when the view file of the plugin changed.
+	 * Called when the view file of the plugin changed: reads it again, and gives the peer the
+	 * properties, commands and plot data that follow from it now. Without a file to read, or for a
+	 * plugin that only initialised its peer, the names already known are looked up again.
 	 */
 	public void updateConfig() {
-		updateProperties();
-		updateCommands();
+		ControllerConfigParser parser = null;
+		String fileName = configuredRoles == null ? null : findConfigFile();
+		if (fileName != null) {
+			parser = ParserManager.getInstance().parseConfigFile(fileName);
+		}
+		if (parser != null) {
+			initialiseFromParser(parser);
+			if (inherit()) {
+				initialiseInheritance(getControllerType());
+			}
+		} else {
+			updateProperties();
+			updateCommands();
+		}
 		if (controllerPluginPeer != null) {
 			controllerPluginPeer.updateConfig(getProperties(), getRealDynamicProperties(), getCommands(), getPlotDatas());
 		}
@@ -366,11 +464,16 @@
 		LOGGER.logp(Level.WARNING, getClass().getName(), "onConfigFileNotFound", "No configuration file for " + getPluginTitle());
 	}
 
+	/**
+	 * Called each time the configuration file was read: at init, and when the file changed.
+	 * @param parser the parser holding what the file says now
+	 */
 	protected void initialiseSpecificParserResults(ControllerConfigParser parser) {
 	}
 
 	/**
-	 * Called when the controller type inherits its plugin from another type.
+	 * Called when the controller type inherits its plugin from another type, at init and again
+	 * each time the changed configuration file was read.
 	 * @param type the controller type
 	 */
 	protected void initialiseInheritance(String type) {
@@ -472,6 +575,10 @@
 	 * Gives another role to the controller, properties and commands of a role.
 	 */
 	protected void changeRoleInCollections(String oldRole, String newRole) {
+		rememberRenamedRole(oldRole, newRole);
+		if (configuredRoles != null && configuredRoles.containsKey(oldRole)) {
+			configuredRoles.put(newRole, configuredRoles.remove(oldRole));
+		}
 		if (pluginConfig.containsKey(oldRole)) {
 			pluginConfig.put(newRole, pluginConfig.remove(oldRole));
 		}
@@ -502,6 +609,51 @@
 		return renamed;
 	}
 
+	/**
+	 * Keeps the new name of a role, as the configuration file goes on using the old one.
+	 */
+	private void rememberRenamedRole(String oldRole, String newRole) {
+		for (Map.Entry<String, String> entry : renamedRoles.entrySet()) {
+			if (entry.getValue().equals(oldRole)) {
+				// renamed once more
+				entry.setValue(newRole);
+			}
+		}
+		if (!renamedRoles.containsKey(oldRole)) {
+			renamedRoles.put(oldRole, newRole);
+		}
+	}
+
+	/**
+	 * @param fileRole a role, as the configuration files name it
+	 * @return the role it was given since, or the same role
+	 */
+	private String getCurrentRole(String fileRole) {
+		String role = renamedRoles.get(fileRole);
+		return role == null ? fileRole : role;
+	}
+
+	/**
+	 * @return the name "role.name" of a configuration file, with the current role
+	 */
+	private String withCurrentRole(String roleAndName) {
+		int dot = roleAndName.indexOf('.');
+		return dot < 0 ? roleAndName : getCurrentRole(roleAndName.substring(0, dot)) + roleAndName.substring(dot);
+	}
+
+	/**
+	 * @return a copy of a map of the configuration, keyed with the current roles
+	 */
+	private <T> Map<String, T> withCurrentRoles(Map<String, T> map) {
+		Map<String, T> current = new LinkedHashMap<String, T>();
+		if (map != null) {
+			for (Map.Entry<String, T> entry : map.entrySet()) {
+				current.put(withCurrentRole(entry.getKey()), entry.getValue());
+			}
+		}
+		return current;
+	}
+
 	public void setGeneric(boolean isGeneric) {
 		this.isGeneric = isGeneric;
 	}
